The grid screen's extra height can come out negative. The mode that measures the layout takes the view's height, subtracts the screen width and halves the result. When the view is shorter than a screen-width square, or has not been laid out yet and reports a height of zero, the stored value is below zero. That value is probably used as a spacing or offset, where a negative number pulls content out of place. The stored value should never drop below zero. Results for views taller than the square must stay exactly as they are today.

Mode 1 of this runnable is posted on the grid activity's layout view once the view exists. It stores half of the height that view leaves beyond a square whose side is `BannerHelper.screenWidth`. It does this in two steps. It first assigns `view.getHeight() - BannerHelper.screenWidth` to `neGridActivity.extraHeight`, then divides that field by two in place. Nothing bounds the subtraction, so a view shorter than the square produces a negative difference. Integer division keeps the sign. The existing comment even gives the example: a height of 80 with a width of 100 gives -10.

A negative "extra height" makes no sense for what the case describes, which is the height left over beside the banner. If nothing is left over, the answer is zero. The field is probably read later as a margin or offset around the square content. A negative value there would shift or overlap content instead of centring it. The same thing happens, and worse, when the post runs before a real measurement and `getHeight()` returns 0. The result is then minus half the screen width, -50 for a width of 100.

I want the stored value floored at zero. Every result that is already non-negative must keep its exact value, including the dropped odd remainder. A 500 px view with a 100 px width must still give 200. A 101 px view must still give 0, because 1 / 2 is 0 in integer division.

I see two ways to do this. One is to keep the two in-place statements on the field and add a third that resets it when it went negative. The other is to work out the value in a small static method and assign the field once. I prefer the method. It keeps the arithmetic out of the activity's field until the value is final, so the field never holds the undivided or negative intermediate. A pure function of two ints can also be pinned by a plain unit test without an activity or a view. I make it package-visible and static, named for what it returns, with the same inputs the case already uses: the view height and `BannerHelper.screenWidth`.

Inside the method I subtract first and return 0 when the leftover is zero or less. Otherwise I return the leftover halved. Checking `leftover <= 0` rather than `< 0` changes nothing for zero, since 0 / 2 is 0 either way. It does make the intent plain: no leftover, no extra height. I deliberately do not round the halving up. The existing comment records that the odd remainder is dropped, and callers may rely on the exact numbers they get today for tall views.

Here are the examples with their values. Height 80 and width 100 give (80 - 100) / 2 = -10 today and 0 afterwards. Height 0 and width 100 give -50 today and 0 afterwards. Height 500 and width 100 give 200 both before and after. Height 101 and width 100 give 0 before and after. Only inputs that produced a negative number see a different result, which is exactly what the task asks for.

The comments need mending along with the code. The comment inside case 1 that says a short view "makes this negative" and gives -10 would become false, so I rewrite it to say a short view gives 0 rather than -10. The worked 500/100 example stays as it is, because it remains correct. The file header describes mode 1 as storing "half the height a view leaves beyond a screenWidth square". I extend it to say the value never goes below zero, so the contract is stated where a reader looks first. The casts and the unused `i` local stay untouched. The call `view.post(new MultiModeTask(this,1, view))` keeps compiling and keeps getting the same behaviour for every normally sized layout.

I am not trying to re-post the task until the view has a non-zero height. That would need a retry limit and would change when `extraHeight` is set, which is more than the bug needs. Clamping already turns the unmeasured case into a harmless zero instead of a large negative offset. Modes 0 and 2 are unrelated to this arithmetic and stay as they are.

A test should call the new method directly. It should check that (500, 100) gives 200, (101, 100) gives 0, (100, 100) gives 0, (80, 100) gives 0 and (0, 100) gives 0. It should also check (0, 0) gives 0, and (300, 0) gives 150 so that a zero width still halves the full height as before. Together these pin both the unchanged positive results and the new floor.

@@ -2,7 +2,8 @@
  * Runnable whose behavior and argument types are chosen by mode, so target and payload must match
  * the casts of that case. Mode 0 retries a frame load from the photo's second-server URL through
  * Glide into overlayView2. Mode 1 stores half the height a view leaves beyond a screenWidth
- * square. Any other mode opens a border dialog on a loaded bitmap, or shows a failure toast when
+ * square, never less than zero when the view is shorter than that square or not laid out yet.
+ * Any other mode opens a border dialog on a loaded bitmap, or shows a failure toast when
  * the bitmap is null.
  */
 package app.blur;
@@ -54,10 +55,9 @@
                 neGridActivity.getClass();
                 // Worked number: a 500 px view with a 100 px screenWidth gives (500-100)/2 = 200;
                 // integer division drops an odd remainder.
-                neGridActivity.extraHeight = view.getHeight() - BannerHelper.screenWidth;
-                // A view shorter than screenWidth makes this negative; a height of 80 with width
-                // 100 gives -10.
-                neGridActivity.extraHeight /= 2;
+                // A view shorter than screenWidth has nothing left over, so a height of 80 with
+                // width 100 gives 0 rather than -10; an unmeasured view of height 0 also gives 0.
+                neGridActivity.extraHeight = halfLeftoverHeight(view.getHeight(), BannerHelper.screenWidth);
                 return;
             default:
                 NE_GridActivity neGridActivity2 = (NE_GridActivity) this.target;
@@ -76,4 +76,17 @@
                 return;
         }
     }
+
+    /**
+     * Half of the height that {@code height} leaves beyond a {@code squareSide} square, with the
+     * odd remainder dropped. When nothing is left over, because the height is no larger than the
+     * square or the view has not been measured yet, the result is 0 and never negative.
+     */
+    static int halfLeftoverHeight(int height, int squareSide) {
+        int leftover = height - squareSide;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return leftover / 2;
+    }
 }
